Reopening the app from the recent apps list can repeat a push that was already handled. If the task was started by the push relay screen, Android delivers the old intent again. The relay then reports the push as opened a second time, clears its notification number again and sends the user back to the old link.

Returning through recent apps should simply open the app on its normal first screen, with no link, no report and no notification clearing. A push the user really opens must behave exactly as today. Otherwise open counts are inflated and users land on stale pages.

The relay treats every `onCreate` that has extras as a fresh push open. It reads `url`, `seqNo` and `msgNo` from the bundle, calls `requestPushNotificationInfo`, calls `clearNofitication` and goes on to the routing by app type. The only condition in front of all this is `bundle != null`. Nothing asks how the activity came to be started.

That matters because Android remembers the intent that started a task. When the activities of that task are gone and the user picks it from recent apps, the system starts the root activity again with the same intent, extras included. The relay finishes itself quickly, but if it was the one that began the task, its intent is still what the task is remembered by. So an old push can come back hours later with the bundle intact, and the null check lets it through.

The platform marks this situation: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent of an activity launched from history. Testing that bit is enough to tell a replay from an open. The alternative I considered is to strip the extras from the intent once they are used, but that only alters the copy held by this instance, not the one the system keeps for the task, so the replay would still arrive full. Remembering handled `seqNo` values in preferences would work, but it adds stored state and needs a rule for expiry, all to learn something the intent already says.

Take a push with `url` "/event/7", `seqNo` 12 and `msgNo` "A1". On the real open, with flags 0x10000000 (new task), the mask against 0x00100000 gives 0, so the url stays "/event/7", the report goes out with "A1" and "12", and notification 12 is cleared, just as now. When the same intent comes back from recent apps with flags 0x10100000, the present lines do all of that a second time. With the new condition the mask is non-zero, the url becomes null, and neither the report nor the clearing happens.

I still want a replay to route somewhere, because finishing right away would make the tap in recent apps appear to do nothing. Setting the url to null is the smallest way to get that. The path that goes straight to a running main screen requires a non-empty url, so a replay falls to the other one, which opens the main screen or the intro screen depending on whether contents are installed. Null is not a new value for those screens either: `bundle.getString("url")` already gives it for a push sent without a link.

One edge case is the alarm dialog, `PushAlarmDialogActivity`, which launches the relay with a new `Intent` built from the class. Even if the dialog itself is reopened from recent apps, the intent it makes does not inherit the history bit, so a tap there still counts as a real open. A replay without extras still has a null bundle and never reaches the new condition. `seqNo` and `msgNo` are needed only for the report and the clearing, so they can move inside the condition with them.

How often this shows up depends on how the relay is declared in the manifest. If it is already kept out of recent apps or given a task of its own, the replay is probably rare, and that still has to be checked. The condition does no harm in that case, since the bit is then not set and the flow is the current one.

A test should start the relay twice with the same extras, once with plain flags and once with the history flag added. The first should queue one report, clear notification 12 and pass the link on. The second should queue nothing, clear nothing and start a screen whose `pushUrl` is null. A third case with `FLAG_ACTIVITY_NEW_TASK` alone is worth having, to pin down that only the history bit decides.

@@ -5,6 +5,8 @@
  * Otherwise it opens the main screen when contents are installed, or the intro screen when they
  * are not, passing the url along. The server report goes through the shared Volley queue, and its
  * result is only logged.
+ * When the system replays an old push intent from the recent apps list, nothing is reported or
+ * cleared and the url is dropped, so only the main or intro screen is opened.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -53,16 +55,22 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to route, so the relay just closes.
         if (bundle != null) {
-            String url = bundle.getString("url");
-            // seqNo is 0 when missing, which is then sent as "0" and used to clear notification 0.
-            int seqNo = bundle.getInt("seqNo");
-            String msgNo = bundle.getString("msgNo");
-
-            // msgNo goes to the messageSeqNo parameter (sent as MsgSeqNo) and seqNo goes as text.
-            // The request is only queued here, and the routing below does not wait for it.
-            requestPushNotificationInfo(msgNo, String.valueOf(seqNo));
-            // relay 가 실행되었음을 확인 후 PushMessage 제거
-            QstyleUtils.clearNofitication(getApplicationContext(), seqNo);
+            // A task reopened from the recent apps list gets its first intent again, extras
+            // included. That push was already handled, so its url must not be opened again.
+            boolean isReplayed = isLaunchedFromHistory(getIntent());
+            String url = isReplayed ? null : bundle.getString("url");
+
+            if (!isReplayed) {
+                // seqNo is 0 when missing, which is then sent as "0" and used to clear notification 0.
+                int seqNo = bundle.getInt("seqNo");
+                String msgNo = bundle.getString("msgNo");
+
+                // msgNo goes to the messageSeqNo parameter (sent as MsgSeqNo) and seqNo goes as text.
+                // The request is only queued here, and the routing below does not wait for it.
+                requestPushNotificationInfo(msgNo, String.valueOf(seqNo));
+                // relay 가 실행되었음을 확인 후 PushMessage 제거
+                QstyleUtils.clearNofitication(getApplicationContext(), seqNo);
+            }
             if (CommApplicationUtils.getApplicationType(getPackageName()) == CommConstants.AppType.Qshopping) {
                 // This path is taken only when ShoppingMainActivity is already running and the url
                 // is non-empty; CLEAR_TOP with NEW_TASK brings that screen forward, clearing
@@ -138,7 +146,8 @@
 
     /**
      * Reports the push open to GetPushNotificationInfo4 without waiting for a reply; the response
-     * and any error are only logged.
+     * and any error are only logged. Call it only for a real open, not for a replayed intent,
+     * because every call counts as one more open of the push.
      */
     private void requestPushNotificationInfo(String messageSeqNo, String seqNo) {
         RequestQueue requestQueue = QstyleVolleyManager.getVolleyRequestQueue();
@@ -195,6 +204,14 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells whether the system started this activity from the recent apps list, in which case the
+     * intent is the old one of the task and not a push the user has just opened.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
